LocaleActivity spells out the fixed font scale and 360dp density rule twice, once at context attachment and once on configuration changes. If only one copy is altered, screens change size at runtime. The rule should be stated once, with the resulting values unchanged.

Both attachBaseContext and onConfigurationChanged set fontScale on a Configuration, read widthPixels from display metrics, compute ((width / 360f) * 160).toInt() and store the result in densityDpi. The two sequences are the same rule, and the KDoc on onConfigurationChanged even promises "the same fixed font scale and density as attachBaseContext". Nothing enforces that promise. If someone changes 360 in one method only, an activity starts with one density and switches to another at the first configuration change.

I move the rule into a private function, pinScaling, that takes the Configuration and the width in pixels. The width stays a parameter because the two callers read it from different places: attachBaseContext uses newBase.resources, since the activity's own base context is not attached yet at that point, while onConfigurationChanged uses the activity's resources. Reading resources inside the function would therefore break the first caller. Calling one override from the other is no option either, because each must also make its own super call. The function can use the fontScale property in both cases, just as both methods already do.

The results are the same for every width because the expression keeps its float division and its truncation. A width of 1080 gives 1080 / 360 = 3, times 160 = 480 dpi, before and after. A width of 1000 gives about 444.4, which toInt() cuts to 444 in both versions. The order around the super calls also holds: the configuration is adjusted before createConfigurationContext in one method and before super.onConfigurationChanged in the other.

MainActivity, WebActivity, LoginActivity and other screens extend this class, so the function is private and adds nothing to what they inherit. The comment with the 1080 px example moves along with the formula. A test should pin that both entry points produce fontScale 1 and densityDpi 480 for a 1080 px width, and 444 for 1000 px, so that the rounding is covered too.

@@ -44,15 +44,19 @@
 
     final override fun attachBaseContext(newBase: Context) {
         val config = newBase.resources.configuration
+        pinScaling(config, newBase.resources.displayMetrics.widthPixels)
+        val context = newBase.createConfigurationContext(config)
+        super.attachBaseContext(context)
+    }
+
+    /**
+     * Fixes the font scale and scales the density so the screen width always maps to 360dp.
+     */
+    private fun pinScaling(config: Configuration, widthPixels: Int) {
         config.fontScale = fontScale
-        // Scale the density so the screen width always maps to 360dp
-        val width = newBase.resources.displayMetrics.widthPixels
         // Example: a screen 1080 px wide gives 1080 / 360 = 3, times 160 = 480 dpi, so 360dp spans
         // the full width.
-        val densityDpi = ((width / 360f) * 160).toInt()
-        config.densityDpi = densityDpi
-        val context = newBase.createConfigurationContext(config)
-        super.attachBaseContext(context)
+        config.densityDpi = ((widthPixels / 360f) * 160).toInt()
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -85,10 +89,7 @@
      * on, so runtime configuration changes do not undo them.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        newConfig.fontScale = fontScale
-        val width = resources.displayMetrics.widthPixels
-        val densityDpi = ((width / 360f) * 160).toInt()
-        newConfig.densityDpi = densityDpi
+        pinScaling(newConfig, resources.displayMetrics.widthPixels)
         super.onConfigurationChanged(newConfig)
         // Recreate when the night mode or the locale changed
         val currentNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
